In the PIN dialog, tapping confirm again before the server has answered sends a second request. When changing a PIN, that request still carries the old PIN, so it can be refused although the change went through. An outcome that arrives after the dialog has gone can also crash the app.

Only one request should be outstanding at a time, and an extra tap should get a short message. After a failure or timeout the user must be able to try again. First-time setup should report both itself, as changing a PIN does. Late outcomes should not crash.

The confirm handler checks the two entries and then goes straight to updatePin or setupPin. Nothing records that a request has been sent, so every tap that passes the checks sends another one. The dialog stays open until onResult calls dismiss(), so on a slow connection there is plenty of time for a second tap.

The change path suffers most. updatePin passes LoginUser.getPinPassword() as the old PIN at the moment it sends, and only onResult stores the new one through LoginUser.setPinPassword(pin). Suppose the stored PIN is "1111" and the user enters "1234" twice and taps confirm twice. Under the present lines both requests carry "1111" as the old PIN and "1234" as the new one. If the server accepts the first, it now holds "1234", so it will probably refuse the second because "1111" is out of date.

The user then sees contradictory outcomes. The first onResult shows 校验码修改成功 and dismisses the dialog. The second request ends in onFail, which builds its toast with requireActivity(). If the fragment is still attached, the user reads 校验码修改失败 right after a successful change. If it is already detached, requireActivity() throws IllegalStateException. The setup path has the same exposure, since its onResult also calls requireActivity() and dismiss() each time it runs.

The cause is that the dialog has no state for a request that is still unanswered, so I add a private boolean, isSubmitting. The handler tests it after the empty and mismatch checks and sets it just before it chooses between the two paths. Testing it there keeps the existing messages for bad input first, and one check covers both setup and change. With the same "1111" and "1234" input, the first tap sends one request, and the second tap only shows 正在提交，请稍候 and returns.

I considered disabling the confirm view instead. That would mean looking the view up again in each callback to enable it, and the user would get no explanation unless the layout has a distinct disabled appearance, which I would have to check. The handler already stops with a toast and return@onClick when a check fails, so another check in that form fits better. Reading the old PIN later would not help either, because it is only replaced once the first answer arrives.

The flag must be released whenever another attempt makes sense. updatePin already overrides onFail and onTimeOut, so the reset belongs there. setupPin overrides only onResult and leaves the other two to whatever PriratiaListener does by default. With the flag alone, a setup that failed would leave confirm refused until the dialog was reopened. So setupPin needs both overrides, and they report 校验码设置失败 with the error message, or 校验码设置超时, in the same form as the change path. This replaces the listener's default handling for setup, as updatePin already does for a change. I should still check that the default does nothing more than report.

On success I leave the flag set. The PIN has been accepted and the dialog is about to close, so a tap that slips in between has nothing useful to send. This does not block a later visit, because UserAuthDialog and ValidationPinDialog each construct a new UpdatePinDialog when they open one, and a new instance starts with isSubmitting false.

Limiting the dialog to one request does not cover the case where that single outcome arrives after the fragment is detached, for example because the activity was recreated in the meantime. The new setup overrides would even add two more places that could throw if they copied the requireActivity() calls. I therefore route all the outcomes through two small helpers that read the nullable activity. onPinAccepted shows the toast and dismisses, and onPinRejected clears the flag and shows the toast. Without an activity, neither shows anything, and onPinAccepted does not reach dismiss().

The saved state must not depend on the dialog still being there. In setup, LoginUser.setUserBindCar and the RxBus post come before the success toast, and in a change LoginUser.setPinPassword(pin) does too. I keep that order, so a late success is still recorded and only the message is lost. Take a change to "1234" that is accepted after the fragment is detached. Today "1234" is stored and then requireActivity() throws; with the helper "1234" is stored and the callback ends quietly.

One assumption remains about the listener: each request should produce exactly one of the three outcomes. If a timed-out request could still deliver a result later, it might clear the flag of a newer request. That is probably not how the library behaves, but it is worth confirming. The flag itself needs no synchronisation provided the callbacks arrive on the main thread, which the present toasts and dismiss() calls already suggest.

A test should tap confirm twice with valid matching entries and expect a single call to updatePinPassword, and likewise a single setupPinPassword for a first PIN. It should then deliver a failure and a timeout on each path and check that the dialog stays open and the next tap sends again. Finally, it should deliver a success after the fragment has been removed and check that nothing throws, and that the new PIN, or hasSetupPin on the bound car, has still been saved.

@@ -4,6 +4,8 @@
  * The checks run in the confirm click handler and stop at the first failure with a toast. A
  * successful setup marks the bound car with hasSetupPin and posts an RxBus event; a successful
  * change stores the new PIN locally. The dialog calls dismiss only from a success callback.
+ * Only one request is in flight at a time: confirm is refused until the outcome arrives, and a
+ * failure or timeout allows another attempt.
  */
 package com.app.car.ui.dialog
 
@@ -21,6 +23,9 @@
 import com.hwangjr.rxbus.RxBus
 
 class UpdatePinDialog : BasePinDialog() {
+    // Set while a PIN request is in flight. A success leaves it set, since the dialog then closes.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.car_view_update_pin_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +48,15 @@
                 return@onClick
             }
 
+            // A repeated tap must not send a second request before the first one has its outcome.
+            if (isSubmitting) {
+                Toast.makeText(requireActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+
+                return@onClick
+            }
+
+            isSubmitting = true
+
             // The change path also needs the stored old PIN from LoginUser, which the first-time
             // setup path does not send.
             if (isCheckPinPassword()) {
@@ -54,8 +68,8 @@
     }
 
     private fun setupPin(pin: String) {
-        // setupPin overrides only onResult, so failure and timeout get whatever PriratiaListener
-        // does by default and the dialog stays open.
+        // Failure and timeout keep the dialog open and must both clear isSubmitting; otherwise
+        // confirm would stay refused after a setup that did not succeed.
         PriratiaManage.INSTANCE.setupPinPassword(LoginUser.getUserInfo()!!.userID, pin, object : PriratiaListener<String>() {
             override fun onResult(requestId: Int, data: String?) {
                 // 设置已经设置过校验码
@@ -71,34 +85,58 @@
                     RxBus.get().post("SETUP_PIN_PASSWORD", "setup_pin")
                 }
 
-                Toast.makeText(requireActivity(), "校验码设置成功", Toast.LENGTH_SHORT).show()
+                onPinAccepted("校验码设置成功")
+            }
 
-                dismiss()
+            override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
+                onPinRejected("校验码设置失败 $errorMsg")
+            }
+
+            override fun onTimeOut(requestId: Int) {
+                onPinRejected("校验码设置超时")
             }
         })
     }
 
     private fun updatePin(pin: String) {
         // getUserInfo()!! throws if no user is logged in; the old PIN comes from local storage, so
-        // it must match what the server holds.
+        // it must match what the server holds. isSubmitting keeps a second change from reading it
+        // before the first one has replaced it.
         PriratiaManage.INSTANCE.updatePinPassword(LoginUser.getUserInfo()!!.userID, LoginUser.getPinPassword(), pin, object : PriratiaListener<String>() {
             override fun onResult(requestId: Int, data: String?) {
                 // 修改本地保存的校验码
                 LoginUser.setPinPassword(pin)
 
-                Toast.makeText(requireActivity(), "校验码修改成功", Toast.LENGTH_SHORT).show()
-
-                dismiss()
+                onPinAccepted("校验码修改成功")
             }
 
             // No dismiss here, so the dialog stays open with the typed values for a retry.
             override fun onFail(requestId: Int, errorCode: Int, errorMsg: String?) {
-                Toast.makeText(requireActivity(), "校验码修改失败 $errorMsg", Toast.LENGTH_SHORT).show()
+                onPinRejected("校验码修改失败 $errorMsg")
             }
 
             override fun onTimeOut(requestId: Int) {
-                Toast.makeText(requireActivity(), "校验码修改超时", Toast.LENGTH_SHORT).show()
+                onPinRejected("校验码修改超时")
             }
         })
     }
+
+    // The dialog can be gone before the outcome arrives; there is then no activity for the toast
+    // and nothing left to dismiss.
+    private fun onPinAccepted(message: String) {
+        val host = activity ?: return
+
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+
+        dismiss()
+    }
+
+    // Lets the user confirm again, and reports the reason if the dialog is still there.
+    private fun onPinRejected(message: String) {
+        isSubmitting = false
+
+        val host = activity ?: return
+
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 }
